Rework how the dashboard screen handles its bottom bar. Today the facts about one tab (its layout, tap behaviour, fragment and arguments) are spread over half a dozen places, the code that styles a tab is written out three times, and the selected tab is stored twice. Adding or changing a tab therefore means several matching edits, and a missed one shows up only at runtime. Each tab should be described in one place, styled by one piece of code, and its selection recorded once. Tab ids, analytics events, fragments, their arguments, tab appearance and restoring after recreation must stay as they are.

A bottom bar tab has no single definition at the moment. Favorites, for example, exists as a `favoritesLayoutInBottomBar` field, a `findViewById` call, a ripple background assignment, a click listener, a branch in `selectOptionInDashboardOption` and a branch in `getViewGroupForBottomBarLayout`. These six places are tied together only by the id `BOTTOM_BAR_SELECTED_OPTION_FAVORITES` and by naming.

The compiler does not help to keep them in step. Both `when` blocks work on an `Int` and end in an `else` that yields null, so a forgotten branch compiles. If the fragment branch is missed, a tap highlights the tab and opens nothing. If the layout branch is missed, the fragment opens but no tab is highlighted, and after recreation with that option saved the `!!` in `onCreate` throws.

Styling has the same problem on a smaller scale. The sequence of casting child 0 and child 1 to `ZCCustomTextView`, colouring both and setting the label's visibility appears in `onCreate` for the initial tab, and twice in `setSelectedItemInBottomBarLayout`, for the tab being left and the tab being entered. The three copies agree today, but any change to how a selected tab looks has to be made in more than one of them.

The selected option is also stored twice, in `bottomBarLayout.tag` and in `bottomBarSelectedOption`. Every write sets both to the same value, and the comment on the field says that it mirrors the tag. The tag needs a cast to `Int?` and a null check, although `onCreate` seeds it. One typed field is enough, so I keep `bottomBarSelectedOption`, which is already the value that gets saved, and stop using the tag. It still has to be checked that no fragment looks the bar up by id and reads its tag; that is probably not the case.

The shape I want is a small private class, `BottomBarEntry`, holding the option id, the entry's layout, a function that builds its fragment and a function that runs on a tap. `createBottomBarEntries` lists the five entries, `onCreate` stores the list, and everything done per tab becomes either a loop over it or a lookup by id in `getBottomBarEntry`.

I considered turning the ids into an enum, since exhaustive `when` blocks would catch a missing branch. However, the ids are public `Int` constants and the chosen one is written to the saved state as an `Int`, so an enum would need conversions at those edges and would still leave each tab described in several `when` blocks. A list keeps the constants exactly as they are and removes the need for the branches.

The fragment has to be a factory and not a stored instance. The present code builds a new fragment on every switch, and the notification tab reads `viewModel.isNotificationAccessed()` at that moment to fill `LOAD_APPS_FROM_CACHE`. Evaluating it while the list is built would freeze the value for the life of the activity. Inside the factory it is still read at each switch. Applications keeps passing true for the same key, and the other three fragments get no arguments, which matches the null bundle they are given now.

The analytics calls need similar care. Recently visited sends event 6009 and notification sends 6011, and both are sent before the selection code runs, so a second tap on the tab that is already open sends the event again. I keep that by calling `onTap` first in the shared click listener. Its default does nothing, which suits the three tabs that send no event. Passing a function also keeps the two calls written just as they are now, with literal event numbers.

Take a tap on favorites with applications selected. Under the present lines the tag is 1 and the new option is 2, so the applications icon and label get the unselected colour, its label becomes `GONE`, both stores become 2, the fragment opens, and the favorites texts get the theme colour with the label `VISIBLE`. Under the new lines `bottomBarSelectedOption` is 1, `updateBottomBarEntryAppearance` is called with false for applications, the field becomes 2, the fragment opens, and the same function is called with true for favorites. The user sees the same result, in the same order.

Now take recreation with 4 saved. Both versions read 4 into `bottomBarSelectedOption` and highlight settings without opening a fragment. I keep that as a direct styling call, because going through `setSelectedItemInBottomBarLayout` with an unchanged option would return before styling anything. I also keep the `!!`, so an id with no entry still fails at the same point and does not leave a bar with nothing highlighted.

`BOTTOM_BAR_SELECTED_OPTION_SIGN_OUT` has no layout and no fragment, so it does not belong in the list. Its branch in `selectOptionInDashboardOption` stays, with the same check that `isActionsAreDisabled().value` is exactly false and the same posted call to `signOut`, and it yields null as the fragment. Every other id goes through the lookup, and an unknown one also yields null, so the `fragmentToOpen != null` check still decides whether a transaction runs. That part of the function keeps its code, apart from the arguments line, which the factories make redundant.

There is one small difference before `onCreate` has bound the bar. Today, selecting any tab at that point throws because `bottomBarLayout` is a `lateinit` property that is read for its tag. With the field as the only record, a request for applications equals the initial value and simply returns. Any other id still fails, now on the unassigned entry list. I think that is acceptable, since applications is the default tab anyway. Fragments that call `toggleBottomBarVisibility(true)` on the activity are unaffected, because the `bottomBarLayout` field stays.

Some comments have to move with the code. The file header and the class comment both mention the tag, and the field comment calls the option a mirror of it. The note about the icon at child 0 and the label at child 1 belongs with the new entry class, because the casts it warns about end up in a single function. The casts stay inside that function, so they still run only when an entry is styled and not when the list is built.

Tests should pin down the behaviour that must survive. For each of the five ids, a tap should open the expected fragment type with the expected arguments, highlight that tab and return the previous one to the unselected colour with its label hidden. A second tap on recently visited should send 6009 again without replacing the fragment. Changing the notification-accessed state between two visits should change the argument on the second visit. Finally, recreating the activity with each id saved should highlight exactly that tab's entry.

@@ -3,7 +3,7 @@
  * bar whose entries swap fragments into that container. onCreate binds the views, builds the bar's
  * bordered background and installs the first applications fragment. A tap goes through
  * setSelectedItemInBottomBarLayout, which restyles the old and new entries, stores the choice in
- * bottomBarLayout.tag and bottomBarSelectedOption, then calls selectOptionInDashboardOption to run
+ * bottomBarSelectedOption, then calls selectOptionInDashboardOption to run
  * the fragment transaction. The chosen option is saved in onSaveInstanceState and read back in
  * onCreate. A soft-keyboard listener hides the bar while an EditText has focus, and back presses
  * return to the applications tab before leaving the screen.
@@ -44,26 +44,17 @@
 import com.zoho.creator.ui.base.ZCFragment
 
 /**
- * Bottom-bar options are the Int ids in the companion object; they are used as the bar's tag, as
- * the saved-state value and as keys for view lookup and fragment choice.
+ * Bottom-bar options are the Int ids in the companion object; they are used as the saved-state
+ * value and as the key of each entry in bottomBarEntries.
  */
 class ZohoCreatorDashBoardActivity : InAppUpdateActivity() {
 
     private lateinit var customToolbar: Toolbar
-    /**
-     * Its tag holds the currently selected option id, which setSelectedItemInBottomBarLayout reads
-     * to find and restyle the previous entry.
-     */
     private lateinit var bottomBarLayout: LinearLayout
     /**
-     * Each entry layout is expected to hold an icon at child 0 and a label at child 1, both
-     * ZCCustomTextView; the casts in onCreate and setSelectedItemInBottomBarLayout fail otherwise.
-     */
-    private lateinit var applicationsLayoutInBottomBar: LinearLayout
-    private lateinit var favoritesLayoutInBottomBar: LinearLayout
-    private lateinit var settingsLayoutInBottomBar: LinearLayout
-    private lateinit var recentlyVisitedLayoutInBottomBar: LinearLayout
-    private lateinit var notificationLayoutInBottomBar: LinearLayout
+     * Built in onCreate by createBottomBarEntries, which is the one place that describes a tab.
+     */
+    private lateinit var bottomBarEntries: List<BottomBarEntry>
     /**
      * Nullable and used through ?. in toggleBottomBarVisibility, which onResume calls even when
      * onCreate returned before assigning it.
@@ -74,8 +65,8 @@
     private lateinit var viewModel: DashboardViewModel
 
     /**
-     * Mirrors bottomBarLayout.tag; this copy is what onSaveInstanceState writes and what
-     * onBackPressed checks.
+     * The only record of the selected tab: setSelectedItemInBottomBarLayout compares against it,
+     * onSaveInstanceState writes it and onBackPressed checks it.
      */
     private var bottomBarSelectedOption = BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS
     /**
@@ -115,11 +106,7 @@
         fragmentContainerImpl.initViews()
 
         bottomBarLayout = findViewById(R.id.activity_Dashboard_Bottom_Bar_Layout)
-        applicationsLayoutInBottomBar = findViewById(R.id.activity_Dashboard_Bottom_Bar_Applications_Layout)
-        favoritesLayoutInBottomBar = findViewById(R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout)
-        settingsLayoutInBottomBar = findViewById(R.id.activity_Dashboard_Bottom_Bar_Settings_Layout)
-        recentlyVisitedLayoutInBottomBar = findViewById(R.id.activity_Dashboard_Bottom_Bar_Recently_Visited_Layout)
-        notificationLayoutInBottomBar = findViewById(R.id.activity_Dashboard_Bottom_Bar_Notification_Layout)
+        bottomBarEntries = createBottomBarEntries()
         softKeyboardHandledLinearLayout = findViewById<View>(R.id.activity_Dashboard_SoftKeyboardHandledLinearLayout) as SoftKeyboardHandledLinearLayout
         settingsIconTextView = findViewById(R.id.activity_Dashboard_Bottom_Bar_Settings_Icon_TextView)
 
@@ -166,12 +153,6 @@
             )
         }
 
-        applicationsLayoutInBottomBar.background = ZCBaseUtil.getRippleDrawable(null)
-        recentlyVisitedLayoutInBottomBar.background = ZCBaseUtil.getRippleDrawable(null)
-        favoritesLayoutInBottomBar.background = ZCBaseUtil.getRippleDrawable(null)
-        notificationLayoutInBottomBar.background = ZCBaseUtil.getRippleDrawable(null)
-        settingsLayoutInBottomBar.background = ZCBaseUtil.getRippleDrawable(null)
-
         // The bar background is two layers: a full-size border-colored GradientDrawable
         // underneath, and the tinted fill above it inset from the top by 1dp, so a 1dp strip of
         // border color shows along the top edge. With density 2.75 the inset is (1 * 2.75).toInt()
@@ -193,22 +174,12 @@
         }
         bottomBarLayout.background = borderedBackground
 
-        applicationsLayoutInBottomBar.setOnClickListener {
-            setSelectedItemInBottomBarLayout(BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS)
-        }
-        favoritesLayoutInBottomBar.setOnClickListener {
-            setSelectedItemInBottomBarLayout(BOTTOM_BAR_SELECTED_OPTION_FAVORITES)
-        }
-        settingsLayoutInBottomBar.setOnClickListener {
-            setSelectedItemInBottomBarLayout(BOTTOM_BAR_SELECTED_OPTION_SETTINGS)
-        }
-        recentlyVisitedLayoutInBottomBar.setOnClickListener {
-            ZOHOCreator.addJAnalyticsEvent(6009)
-            setSelectedItemInBottomBarLayout(BOTTOM_BAR_SELECTED_OPTION_RECENTLY_VISITED)
-        }
-        notificationLayoutInBottomBar.setOnClickListener {
-            ZOHOCreator.addJAnalyticsEvent(6011)
-            setSelectedItemInBottomBarLayout(BOTTOM_BAR_SELECTED_OPTION_NOTIFICATION)
+        for (entry in bottomBarEntries) {
+            entry.layout.background = ZCBaseUtil.getRippleDrawable(null)
+            entry.layout.setOnClickListener {
+                entry.onTap()
+                setSelectedItemInBottomBarLayout(entry.option)
+            }
         }
 
         // Starts hidden; onResume runs after onCreate and calls toggleBottomBarVisibility(true),
@@ -231,18 +202,10 @@
             bottomBarSelectedOption = savedInstanceState.getInt(BOTTOM_BAR_SELECTED_OPTION, BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS)
         }
 
-        // The tag is seeded so the first tap has an old entry to restyle; the selected entry is
-        // styled here directly rather than through setSelectedItemInBottomBarLayout, so no
-        // fragment transaction runs.
-        bottomBarLayout.tag = bottomBarSelectedOption
-        // The !! requires the option to map to a bar entry; SIGN_OUT or an unknown id would make
-        // getViewGroupForBottomBarLayout return null and throw.
-        val bottomBarViewGroup = getViewGroupForBottomBarLayout(bottomBarSelectedOption)!!
-        val iconView = bottomBarViewGroup.getChildAt(0) as ZCCustomTextView
-        val labelView = bottomBarViewGroup.getChildAt(1) as ZCCustomTextView
-        iconView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-        labelView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-        labelView.visibility = View.VISIBLE
+        // The selected entry is styled here directly rather than through
+        // setSelectedItemInBottomBarLayout, which returns early on an unchanged option. The !!
+        // requires the option to map to a bar entry; SIGN_OUT or an unknown id would throw.
+        updateBottomBarEntryAppearance(getBottomBarEntry(bottomBarSelectedOption)!!, true)
     }
 
     /**
@@ -259,58 +222,17 @@
      * unknown ids produce no fragment, so no transaction runs for them.
      */
     private fun selectOptionInDashboardOption(selectedOption: Int) {
-        val fragmentToOpen: Fragment?
-        val fragmentBundle: Bundle?
-
-        when (selectedOption) {
-            BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS -> {
-                fragmentToOpen = CreatorDashboardFragment()
-                fragmentBundle = Bundle()
-                // Reselecting applications from the bar asks for cached apps, unlike the first
-                // load in onCreate, which passes false.
-                fragmentBundle.putBoolean("LOAD_APPS_FROM_CACHE", true)
-            }
-
-            BOTTOM_BAR_SELECTED_OPTION_FAVORITES -> {
-                fragmentToOpen = FavoritesFragment()
-                fragmentBundle = null
-            }
-
-            BOTTOM_BAR_SELECTED_OPTION_SETTINGS -> {
-                fragmentToOpen = CreatorAppSettingsFragment()
-                fragmentBundle = null
-            }
-
-            BOTTOM_BAR_SELECTED_OPTION_RECENTLY_VISITED -> {
-                fragmentToOpen = RecentlyVisitedComponentsFragment()
-                fragmentBundle = null
-            }
-
-            BOTTOM_BAR_SELECTED_OPTION_NOTIFICATION -> {
-                fragmentToOpen = NotificationListFragment()
-                fragmentBundle = Bundle()
-                // Here the same key carries the view model's notification-accessed state instead
-                // of a fixed value.
-                fragmentBundle.putBoolean(
-                    "LOAD_APPS_FROM_CACHE",
-                    viewModel.isNotificationAccessed()
-                )
-            }
-
+        val fragmentToOpen: Fragment? = when (selectedOption) {
             BOTTOM_BAR_SELECTED_OPTION_SIGN_OUT -> {
                 // Signs out only when the LiveData value is exactly false; a null value counts as
                 // disabled. The post defers signOut until after the current message has finished.
                 if (viewModel.isActionsAreDisabled().value == false) {
                     Handler().post { MobileUtil.signOut(this, false) }
                 }
-                fragmentToOpen = null
-                fragmentBundle = null
+                null
             }
 
-            else -> {
-                fragmentToOpen = null
-                fragmentBundle = null
-            }
+            else -> getBottomBarEntry(selectedOption)?.createFragment?.invoke()
         }
 
         if (fragmentToOpen != null) {
@@ -320,7 +242,6 @@
                 settingsIconTextView?.setSupportForegroundDrawable(null, 0)
             }
 
-            fragmentToOpen.arguments = fragmentBundle
             val fragmentManager = supportFragmentManager
             val existingFragment = fragmentManager.findFragmentById(R.id.main_Content_Layout)
             val transaction = fragmentManager.beginTransaction()
@@ -400,53 +321,86 @@
     }
 
     private fun setSelectedItemInBottomBarLayout(newSelectedOption: Int) {
-        // Null means no previous selection, and restyling of the old entry is skipped.
-        val oldSelectedOption = bottomBarLayout.tag as Int?
-        if (oldSelectedOption != null) {
-            if (oldSelectedOption == newSelectedOption) {
-                // Re-tapping the current entry does nothing, so no fragment is rebuilt.
-                return
-            }
-            val oldViewGroup = getViewGroupForBottomBarLayout(oldSelectedOption)
-            if (oldViewGroup != null) {
-                val oldIconView = oldViewGroup.getChildAt(0) as ZCCustomTextView
-                val oldLabelView = oldViewGroup.getChildAt(1) as ZCCustomTextView
-                val unselectedColor = ContextCompat.getColor(this, R.color.dashboard_bottom_bar_unselected_item_color)
-                oldIconView.setTextColor(unselectedColor)
-                oldLabelView.setTextColor(unselectedColor)
-                oldLabelView.visibility = View.GONE
-            }
-        }
-
-        // State is updated before the transaction so the tag, saved state and back handling
-        // already see the new option while fragments change.
-        bottomBarLayout.tag = newSelectedOption
+        if (newSelectedOption == bottomBarSelectedOption) {
+            // Re-tapping the current entry does nothing, so no fragment is rebuilt.
+            return
+        }
+        getBottomBarEntry(bottomBarSelectedOption)?.let { updateBottomBarEntryAppearance(it, false) }
+
+        // State is updated before the transaction so saved state and back handling already see
+        // the new option while fragments change.
         bottomBarSelectedOption = newSelectedOption
         selectOptionInDashboardOption(newSelectedOption)
 
-        val newViewGroup = getViewGroupForBottomBarLayout(newSelectedOption)
-        if (newViewGroup != null) {
-            val newIconView = newViewGroup.getChildAt(0) as ZCCustomTextView
-            val newLabelView = newViewGroup.getChildAt(1) as ZCCustomTextView
-            val selectedColor = ContextCompat.getColor(this, R.color.default_creator_theme_color)
-            newIconView.setTextColor(selectedColor)
-            newLabelView.setTextColor(selectedColor)
-            newLabelView.visibility = View.VISIBLE
-        }
+        getBottomBarEntry(newSelectedOption)?.let { updateBottomBarEntryAppearance(it, true) }
+    }
+
+    /**
+     * The label is shown only for the selected entry; the others show just their icon.
+     */
+    private fun updateBottomBarEntryAppearance(entry: BottomBarEntry, isSelected: Boolean) {
+        val iconView = entry.layout.getChildAt(0) as ZCCustomTextView
+        val labelView = entry.layout.getChildAt(1) as ZCCustomTextView
+        val textColor = ContextCompat.getColor(
+            this,
+            if (isSelected) R.color.default_creator_theme_color else R.color.dashboard_bottom_bar_unselected_item_color
+        )
+        iconView.setTextColor(textColor)
+        labelView.setTextColor(textColor)
+        labelView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns null for SIGN_OUT and unknown ids, which have no bar entry.
      */
-    private fun getViewGroupForBottomBarLayout(selectedOption: Int): ViewGroup? {
-        return when (selectedOption) {
-            BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS -> applicationsLayoutInBottomBar
-            BOTTOM_BAR_SELECTED_OPTION_FAVORITES -> favoritesLayoutInBottomBar
-            BOTTOM_BAR_SELECTED_OPTION_SETTINGS -> settingsLayoutInBottomBar
-            BOTTOM_BAR_SELECTED_OPTION_RECENTLY_VISITED -> recentlyVisitedLayoutInBottomBar
-            BOTTOM_BAR_SELECTED_OPTION_NOTIFICATION -> notificationLayoutInBottomBar
-            else -> null
-        }
+    private fun getBottomBarEntry(selectedOption: Int): BottomBarEntry? {
+        return bottomBarEntries.find { it.option == selectedOption }
+    }
+
+    private fun createBottomBarEntries(): List<BottomBarEntry> {
+        return listOf(
+            BottomBarEntry(
+                BOTTOM_BAR_SELECTED_OPTION_APPLICATIONS,
+                findViewById(R.id.activity_Dashboard_Bottom_Bar_Applications_Layout),
+                createFragment = {
+                    // Reselecting applications from the bar asks for cached apps, unlike the first
+                    // load in onCreate, which passes false.
+                    CreatorDashboardFragment().also {
+                        it.arguments = Bundle().apply { putBoolean("LOAD_APPS_FROM_CACHE", true) }
+                    }
+                }
+            ),
+            BottomBarEntry(
+                BOTTOM_BAR_SELECTED_OPTION_FAVORITES,
+                findViewById(R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout),
+                createFragment = { FavoritesFragment() }
+            ),
+            BottomBarEntry(
+                BOTTOM_BAR_SELECTED_OPTION_SETTINGS,
+                findViewById(R.id.activity_Dashboard_Bottom_Bar_Settings_Layout),
+                createFragment = { CreatorAppSettingsFragment() }
+            ),
+            BottomBarEntry(
+                BOTTOM_BAR_SELECTED_OPTION_RECENTLY_VISITED,
+                findViewById(R.id.activity_Dashboard_Bottom_Bar_Recently_Visited_Layout),
+                createFragment = { RecentlyVisitedComponentsFragment() },
+                onTap = { ZOHOCreator.addJAnalyticsEvent(6009) }
+            ),
+            BottomBarEntry(
+                BOTTOM_BAR_SELECTED_OPTION_NOTIFICATION,
+                findViewById(R.id.activity_Dashboard_Bottom_Bar_Notification_Layout),
+                createFragment = {
+                    // Here the same key carries the view model's notification-accessed state, read
+                    // at each switch, instead of a fixed value.
+                    NotificationListFragment().also {
+                        it.arguments = Bundle().apply {
+                            putBoolean("LOAD_APPS_FROM_CACHE", viewModel.isNotificationAccessed())
+                        }
+                    }
+                },
+                onTap = { ZOHOCreator.addJAnalyticsEvent(6011) }
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -529,6 +483,19 @@
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
     }
 
+    /**
+     * One tab of the bottom bar. The layout is expected to hold an icon at child 0 and a label at
+     * child 1, both ZCCustomTextView; the casts in updateBottomBarEntryAppearance fail otherwise.
+     * onTap runs on every tap, even when the tab is already selected, while createFragment runs
+     * only when the selection changes to this tab.
+     */
+    private class BottomBarEntry(
+        val option: Int,
+        val layout: ViewGroup,
+        val createFragment: () -> Fragment,
+        val onTap: () -> Unit = {}
+    )
+
     companion object {
         /**
          * Bundle key for the saved option; the Int constants below are option ids, and SIGN_OUT
